The praise coverage with two posted works opens the detail page on the first work only. Position 0 is also what a page that ignored its starting position would show, so a praise sent to the wrong work after a tap further down the grid would go unnoticed.

Please cover opening on the second work and praising it there without any swipe. The page should start on that work, the server should record the praise on it and not on the first one, and the two pages' labels should agree. The existing swipe scenario must keep checking everything it checks today.

The swipe scenario signs in, posts an "older" and a "newer" work, and opens WorksDetailActivity with initialPosition set to 0. It then praises page 0 and moves to page 1 before the answer is in. That pins down where a late answer lands, but it says nothing about the starting position, because the value it passes is also the one a pager shows when nobody sets it.

The gap matters because the detail page is reached by tapping a work, and most taps are not on the first one. If the page dropped the extra, or showed the right page while the praise was sent for the item at index 0, the present scenario would still pass. With position 0, the right index and the fallback index are the same number, so no assertion there can tell them apart.

The new case therefore needs the same setup with one value changed: two works, opened at position 1. I could copy the sign-in, the two posts and the intent into a second test, but then two long blocks would have to stay in step over extras such as uid and hasMore. I prefer to turn the existing setup into a helper, openTwoWorks, which takes the phone number and the position and returns the opened activity after the same five idle rounds. The swipe scenario calls it with "13800000815" and 0, so its account and starting page are what they are now.

The user id is the one thing both tests still need afterwards. Returning it along with the activity would take a small holder class, so each test reads it again with AppPrefs.loadLoginInfo, passing the detail activity in place of home. The login is stored by AppStart.signIn before home is even launched, so it probably lives in app-wide preferences and any activity should read the same id. That is the one assumption in the setup that I would check first if the swipe scenario misbehaved.

The new case uses its own phone number, "13800000816". Sharing the account of the swipe scenario would leave four works and an earlier praise in the list if the server keeps its state between tests, and indexes 0 and 1 would then depend on which test ran first. Another test elsewhere could use the same number, which still has to be checked, but within these two scenarios the accounts are separate.

For the values, take position 1 and a page that ignores it. The current item is 0, and the first assertion fails with 1 expected. Now take a page that starts correctly but praises the item at index 0. The wait on works(uid).get(1) runs its 40 rounds without seeing a count, and the server check then finds 0 where it wants 1. With position 0, as in the present scenario, both faults give the same result as a correct page. When everything works, the second work has a count of 1 and hasPraised 1, and the first stays at 0.

I check the server before the labels because it is the record that counts, and the labels can be wrong on their own. Page 1 should read "1" and page 0 should keep "赞", which mirrors the expectations of the swipe scenario with the pages exchanged. I read the works once after the wait and assert on that one list, so the three server checks describe the same moment. The label on page 1 should be up to date without leaving the page; the swipe scenario only reads its label after coming back, so this is a slightly stricter demand, and a fair one for someone who has just pressed the button.

The opening comment speaks of the second test as the one that reaches pages through page(). With two such tests that is no longer accurate, so it has to describe both and mention the shared setup. The swipe scenario keeps its own steps and both of its label assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the praise and share buttons of WorksDetailActivity against the test server. call()
  * subscribes to an HttpClient2 request and pumps the main looper until onResponseFinish fills an
- * Answer; works() uses it to read the user's works. The second test reaches ViewPager pages
+ * Answer; works() uses it to read the user's works. The tests with two works start from
+ * openTwoWorks() and reach ViewPager pages
  * through page(), which matches each child's Tiktok2Adapter.ViewHolder tag by its position. This
  * way a check hits the page of a given work, not whatever child index that page holds.
  */
@@ -81,9 +82,13 @@
         assertTrue(AppStart.toastShown(detail.getString(R.string.no_have_wechat_tip)));
     }
 
-    @Test
-    public void aPraiseAnsweredAfterASwipeStaysOnThePraisedWork() throws Exception {
-        AppStart.signIn("13800000815");
+    /**
+     * Signs in with the phone number, posts two works and opens the detail page on the one at the
+     * given position of the works list. Each test needs its own number, so that the list holds
+     * only its own works.
+     */
+    private static WorksDetailActivity openTwoWorks(String phone, int position) throws Exception {
+        AppStart.signIn(phone);
         Activity home = new AppStart().launch(com.alsania.ui.HomeActivity.class.getName());
         int uid = AppPrefs.loadLoginInfo(home).getUserId();
         for (String text : new String[] {"older", "newer"}) {
@@ -96,9 +101,16 @@
             assertEquals(0, call(HttpClient2.post("v2/users/video/operate", work)).statusCode);
         }
         Intent intent = new Intent(home, WorksDetailActivity.class).putParcelableArrayListExtra("workList", new ArrayList<>(works(uid)))
-                .putExtra("initialPosition", 0).putExtra("uid", uid).putExtra("hasMore", false);
+                .putExtra("initialPosition", position).putExtra("uid", uid).putExtra("hasMore", false);
         WorksDetailActivity detail = Robolectric.buildActivity(WorksDetailActivity.class, intent).setup().get();
         for (int i = 0; i < 5; i++) idle();
+        return detail;
+    }
+
+    @Test
+    public void aPraiseAnsweredAfterASwipeStaysOnThePraisedWork() throws Exception {
+        WorksDetailActivity detail = openTwoWorks("13800000815", 0);
+        int uid = AppPrefs.loadLoginInfo(detail).getUserId();
         ViewPager pager = detail.findViewById(R.id.vpVideos);
 
         // praise the first work, and swipe to the second before the answer comes
@@ -115,6 +127,28 @@
         // Only page 0 shows a count of 1; page 1, never praised, keeps its label with no count.
         assertEquals("1", page(pager, 0).praiseCountText.getText().toString());
         assertEquals("赞", page(pager, 1).praiseCountText.getText().toString());
+    }
+
+    @Test
+    public void aPraiseOnAWorkOpenedFurtherDownTheGridLandsOnThatWork() throws Exception {
+        WorksDetailActivity detail = openTwoWorks("13800000816", 1);
+        int uid = AppPrefs.loadLoginInfo(detail).getUserId();
+        ViewPager pager = detail.findViewById(R.id.vpVideos);
+        // The page starts on the tapped work, without a swipe.
+        assertEquals(1, pager.getCurrentItem());
+
+        page(pager, 1).praiseButton.performClick();
+        for (int i = 0; i < 40 && works(uid).get(1).getPraiseCount() == 0; i++) idle();
+        idle();
+
+        // The server has the praise on the opened work, and none on the first.
+        ArrayList<WorkInfo> works = new ArrayList<>(works(uid));
+        assertEquals(1, works.get(1).getPraiseCount());
+        assertEquals(1, works.get(1).getHasPraised());
+        assertEquals(0, works.get(0).getPraiseCount());
+        // The pages' labels agree with the server.
+        assertEquals("1", page(pager, 1).praiseCountText.getText().toString());
+        assertEquals("赞", page(pager, 0).praiseCountText.getText().toString());
     }
 
     /**
